Opening the history around a given message returns far too little context in many chats. The F and G lookups around a message take every row whose id lies within 80 of that message's id, but rows of other chats use up ids as well, so a quiet chat can come back with only the target message. Each lookup should return up to 80 messages of that chat before the target, then the target and the messages after it, up to 80 in all. They should come in stored order, earliest first. An empty position should still return nothing.

Both findFChatHisFpAfter and findGChatHisFpAfter turn rid into a number and build a range from it: `_id` at least rid minus 80 and below rid plus 80. The fragment also filters on `_uid` or `_gid`, so only rows of one chat survive. The number 80 therefore measures distance between ids, while a reader who wants context around a message needs it to measure messages.

The two quantities agree only when one chat owns every id in the range. The filter on `_uid` or `_gid` is there because a table holds many chats, and `_id` is probably assigned across the whole table as rows arrive. Every message in another chat then uses up an id, and so does every row that is later deleted. The more active the other chats are, the fewer messages the range yields for this one.

Take rid "500" in an F chat whose rows have the ids 100, 300, 500 and 700. The present code computes lt as 580 and the lower bound as 420, so only row 500 comes back, although the chat has two older messages and a newer one. Counting rows instead gives 300 and 100 as the older side and 500 and 700 as the newer side, and the result is 100, 300, 500, 700. If the chat owns every id from 420 to 579, both versions return those same 160 rows.

Widening the range to a few hundred ids would only move the problem. A quiet chat would still come back short, and a busy one would return far more rows than wanted. The bound has to be a row limit applied after the chat filter. One limit over one ordered query cannot give both sides their share, so I read the sides separately: rows below rid in descending `_id` order with a limit of 80, and rows from rid upwards in ascending order with the same limit. Reversing the first list and appending the second gives one ascending list.

A single subquery that picks the ids and an outer query that sorts them would also work, but the fragment would then have to name the table, which the DAO's listHistory currently hides from these functions. Two calls with simple fragments keep that boundary. The cost is one extra query per lookup, each capped at 80 rows, which seems acceptable for something that probably runs when a user jumps to a message.

The ordering column needs care. The present fragment sorts by date, but a limit combined with date order would choose rows by date, and a batch of old messages stored late could then push the target out of its own result. Choosing by `_id` always keeps the target, because it is the first row of the newer side whenever it exists in that chat. It also keeps every row returned today, since at most 80 rows can lie within 80 ids on either side.

The price is that the returned list follows `_id` instead of date. For messages stored as they arrive the two orders are the same. They differ when a message with an earlier date is stored after a later one, and then it appears where it was stored. I accept this because sorting the joined list again would need the date of the mapped message, and the task asks for stored order. Whether a screen re-sorts what it receives still has to be checked.

An empty rid currently leaves lt at 0 and turns the lower bound into "0", so the range matches nothing. I keep that result but return an empty list directly, without a query. A non-numeric rid still fails in toLong as it does now. A rid near the start of the table simply has a short older side, and one near the end has a short newer side. Both function signatures stay as they are, including firstRid, which neither body reads today.

The F and G versions differ only in the filter, the DAO and the mapping, so the paging rule belongs in one private helper that receives the filter and a function to run a fragment. I do the mapping inside that function, so the helper joins lists of Message2 and need not know about row types. The quote doubling on id stays in each caller, where the filter is built.

A test should store two chats with interleaved ids and check that a lookup in one returns its neighbours beyond a distance of 80 ids, with none from the other chat. It should also check the cap of 80 on each side, that the target is the first row of the newer side, that the list ascends by `_id`, and that an empty rid gives an empty list. Each case should run for both F and G.

@@ -198,18 +198,12 @@
     }
 
     fun findFChatHisFpAfter(acountUidOfOwner: String, id: String, rid: String, firstRid: String): List<Message2> {
-        // Builds a window of 80 ids on each side of rid. For example, rid "500" gives _id >= 420
-        // and _id < 580, ordered by date ascending. With an empty rid, lt stays 0 and rrid becomes
-        // "0", so the range _id >= 0 and _id < 0 matches no row.
-        var lt: Long = 0
-        var rrid = rid
-        if (!TextUtils.isEmpty(rrid)) {
-            val i = rrid.toLong()
-            lt = i + 80
-            rrid = (i - 80).toString()
-        }
-        val sql = "and _uid='${id.replace("'", "''")}'  and _id >= ${rrid.ifEmpty { "0" }} and _id < $lt order by date"
-        return RoomDB.chatMsgDAO().listHistory(acountUidOfOwner, sql).mapFToDTOList()
+        // The window is counted in messages of this chat, not in ids, because rows of other chats
+        // take ids from the same table. An empty rid gives an empty list.
+        val filter = "and _uid='${id.replace("'", "''")}'"
+        return listAroundRid(filter, rid) { sql ->
+            RoomDB.chatMsgDAO().listHistory(acountUidOfOwner, sql).mapFToDTOList()
+        }
     }
 
     fun updateFChatForRevoke(acountUidOfOwner: String, fpForMessage: String, textObj: RevokedMeta): Int {
@@ -234,6 +228,22 @@
 
     fun removeFChatRepeatMsg() {
         RoomDB.chatMsgDAO().removeAlarmRepeatMsg()
+    }
+
+    /**
+     * Returns up to 80 messages before rid, followed by up to 80 starting at rid itself, in
+     * ascending _id order. The filter must limit the rows to one chat, and query runs a finished
+     * SQL fragment against the matching table. A non-numeric rid throws from toLong.
+     */
+    private fun listAroundRid(filter: String, rid: String, query: (String) -> List<Message2>): List<Message2> {
+        if (TextUtils.isEmpty(rid)) return ArrayList()
+        val i = rid.toLong()
+        // Each side has its own limit, so a long history on one side cannot crowd out the other.
+        // Both sides are chosen by _id, which keeps the nearest rows and always keeps rid itself.
+        val older = query("$filter and _id < $i order by _id desc limit 0, 80")
+        val newer = query("$filter and _id >= $i order by _id limit 0, 80")
+        // The older side is read nearest first, so it is turned round before joining.
+        return older.reversed() + newer
     }
 
     fun insertGChatHistory(acountUidOfOwner: String, gid: String, data: Message2) {
@@ -258,17 +268,12 @@
     }
 
     fun findGChatHisFpAfter(acountUidOfOwner: String, id: String, rid: String, firstRid: String): List<Message2> {
-        // Uses the same 80-id window around rid as findFChatHisFpAfter, including the empty result
-        // for an empty rid, but filters on _gid.
-        var lt: Long = 0
-        var rrid = rid
-        if (!TextUtils.isEmpty(rrid)) {
-            val i = rrid.toLong()
-            lt = i + 80
-            rrid = (i - 80).toString()
-        }
-        val sql = "and _gid='${id.replace("'", "''")}' and _id >= ${rrid.ifEmpty { "0" }} and _id < $lt order by date"
-        return RoomDB.groupChatMsgDAO().listHistory(acountUidOfOwner, sql).mapGToDTOList()
+        // Uses the same window of messages around rid as findFChatHisFpAfter, including the empty
+        // result for an empty rid, but filters on _gid.
+        val filter = "and _gid='${id.replace("'", "''")}'"
+        return listAroundRid(filter, rid) { sql ->
+            RoomDB.groupChatMsgDAO().listHistory(acountUidOfOwner, sql).mapGToDTOList()
+        }
     }
 
     /**
